The ride permission tests cover too few combinations. They check a Pokémon with both a land and a liquid category, but never one with a single category, a rider holding only the liquid grant, or a categorised behaviour beside an uncategorised one. A rule that ignored the land category could pass unnoticed. Nothing shows that ride grants and the help grant stay independent, or that a ridethis.all ride is silent. The refused command source also shares the name Steve with a rider who receives grants. Cover these combinations, with each outcome reported separately.

The tests exercise the permission rules through a handful of individual rides. Steve ends up holding ridethis.liquid on top of an earlier grant, and at that point the ride is allowed and his message count is still one. That is a useful sequence, because it shows that a new grant takes effect between two rides. It says little about which grant is responsible for which category, though, since the allowed ride happens only once everything Lapras needs is in place.

The gap is easiest to see with a faulty rule. Suppose the mod looked only at liquid whenever that category is present. Steve would still be refused before he gets ridethis.liquid and still be allowed afterwards, so the existing sequence would pass. What exposes the fault is a rider who holds liquid and lacks land. The new case LiquidGrantOnBoth does exactly that with Lapras: it expects ride to return false and the rider to have received one message, denial("Lapras"). Under the faulty rule ride returns true, and the case fails.

Pokémon with a single category matter for the opposite reason. Ponyta has only land/horse and Wailord has only liquid/boat, so each should need its own grant and nothing else. For Wailord, a rider with ridethis.land should get false and the message denial("Wailord"), while a rider with ridethis.liquid should get true and an empty message list. Neither outcome is pinned today. A rule that demanded every known grant for any categorised Pokémon would be too strict, and the two allowed cases catch it.

The mixed Pokémon needs a little more care. A behaviour such as splash counts as uncategorised, and a Pokémon with nothing else rides free. I want to pin what happens when splash comes before land/horse on the same Pokémon. Buizel must then be refused to a rider without grants, because the land category still counts, and allowed to a rider with ridethis.land, because splash asks for nothing. This catches code that stops at the first behaviour it does not recognise, as well as code that treats an unknown behaviour as one more required permission.

I also want the two families of permissions to stay apart. The command test currently tries a level 0 source called Steve and expects a CommandSyntaxException. Steve is also the rider who is given ridethis.liquid, and the Permissions table is shared across tests, so that source may or may not hold ride grants depending on test order. That contradicts the header, which promises separate names. I use Visitor for a source with no grants and RideHolder for one that holds ridethis.all, ridethis.land and ridethis.liquid. Both must get the exception and no feedback, so the outcome no longer rests on order. In the other direction, a rider holding only ridethis.admin.help is refused Lapras.

For the rides themselves I prefer a table over more hand-written sequences. Each case is a player name, a Pokémon, the name expected in the denial or null, and the grants. A shared helper gives the grants, performs one ride, and compares both the result and the complete message list. Deriving both expectations from the same nullable name means that a case cannot claim an allowed ride while expecting a denial. It also means that every refusal is checked for exactly one message, and every allowed ride for none.

JUnit's TestFactory suits this better than a loop inside one ordinary test. A loop stops at the first failing assertion and hides the remaining combinations, whereas each DynamicTest is reported under its own player name. A parameterised test would read much the same, but it lives in the separate junit-jupiter-params artifact, and I would have to check that the build includes it. TestFactory and DynamicTest sit in the same org.junit.jupiter.api package as the annotations already imported here, so only two imports are needed.

The shared table of grants is the main hazard. Grants are never revoked in these lines, so reusing one player for two combinations would let the first influence the second. Every case therefore has a name of its own, and I extend the header so that the convention covers cases as well as tests. The Pokémon can be shared between cases, since Steve already rides the same lapras again after a grant. The cases are built inside the factory method, which JUnit runs after the BeforeAll start-up.

Finally, the ridethis.all check only looks at the return value for Red, because the player object is created inline and then lost. Keeping it in a variable lets the test assert that red.received is empty, which matches the comment that an allowed ride sends nothing. Steve's sequence stays as it is, because the table gives all grants before the single ride and so cannot replace it. The mod itself probably satisfies all of these cases already, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's start-up, its /ridethis command and its ride permission rules against one set
- * of started mods. The Permissions table is shared by every test in this JVM, so each test uses
- * its own player names to keep grants apart.
+ * of started mods. The Permissions table is shared by every test in this JVM, so each test, and
+ * each case of the ride table, uses its own player names to keep grants apart.
  */
 package com.lanmetix.ridethis
 
@@ -20,7 +20,9 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 
@@ -51,13 +53,23 @@
             assertEquals(1, dispatcher.execute("ridethis", source))
             assertTrue(source.received.single().contains("ridethis.all » Allows mounting ANY Pokémon."))
         }
-        assertThrows<CommandSyntaxException> { dispatcher.execute("ridethis", class_2168("Steve", 0)) }
+        // Grants about riding do not open the command, so RideHolder is refused just like Visitor.
+        for (grant in listOf("ridethis.all", "ridethis.land", "ridethis.liquid")) {
+            Permissions.grant("RideHolder", grant)
+        }
+        for (name in listOf("Visitor", "RideHolder")) {
+            val refused = class_2168(name, 0)
+            assertThrows<CommandSyntaxException> { dispatcher.execute("ridethis", refused) }
+            assertTrue(refused.received.isEmpty())
+        }
     }
 
     @Test
     fun `ridethis all and uncategorised pokemon ride free`() {
         Permissions.grant("Red", "ridethis.all")
-        assertTrue(ride(class_3222("Red"), pokemon("Lapras", "land/horse", "liquid/boat")))
+        val red = class_3222("Red")
+        assertTrue(ride(red, pokemon("Lapras", "land/horse", "liquid/boat")))
+        assertTrue(red.received.isEmpty())
         val nobody = class_3222("Nobody")
         // Null behaviours count as having no categories.
         assertTrue(ride(nobody, Pokemon(Species("Ditto"), RidingProperties(null))))
@@ -79,4 +91,34 @@
         // An allowed ride sends nothing, so the count stays at the one denial.
         assertEquals(1, steve.received.size)
     }
+
+    @TestFactory
+    fun `each category asks for its own grant`(): List<DynamicTest> {
+        val ponyta = pokemon("Ponyta", "land/horse")
+        val wailord = pokemon("Wailord", "liquid/boat")
+        val lapras = pokemon("Lapras", "land/horse", "liquid/boat")
+        // The uncategorised splash needs no grant, but must not hide the land category after it.
+        val buizel = pokemon("Buizel", "splash", "land/horse")
+        return listOf(
+            rideCase("NoGrantOnLand", ponyta, "Ponyta"),
+            rideCase("LandGrantOnLand", ponyta, null, "ridethis.land"),
+            rideCase("LiquidGrantOnLand", ponyta, "Ponyta", "ridethis.liquid"),
+            rideCase("LandGrantOnLiquid", wailord, "Wailord", "ridethis.land"),
+            rideCase("LiquidGrantOnLiquid", wailord, null, "ridethis.liquid"),
+            rideCase("LiquidGrantOnBoth", lapras, "Lapras", "ridethis.liquid"),
+            rideCase("HelpGrantOnBoth", lapras, "Lapras", "ridethis.admin.help"),
+            rideCase("NoGrantOnMixed", buizel, "Buizel"),
+            rideCase("LandGrantOnMixed", buizel, null, "ridethis.land")
+        )
+    }
+
+    // deniedName is the Pokémon name expected in the one denial, or null when the ride is allowed.
+    private fun rideCase(player: String, mount: Pokemon, deniedName: String?, vararg grants: String): DynamicTest {
+        return DynamicTest.dynamicTest(player) {
+            grants.forEach { Permissions.grant(player, it) }
+            val rider = class_3222(player)
+            assertEquals(deniedName == null, ride(rider, mount))
+            assertEquals(listOfNotNull(deniedName).map { denial(it) }, rider.received)
+        }
+    }
 }
